When an ad is registered under an id that already belongs to another ad object, whether that ad is still alive or already collected, its pending request and loaded adapter carry over to the new ad and release is never called for them. Re-registering an id should start the new ad clean.

registerAd puts a fresh weak reference into registeredAds and then sweeps the map for collected entries. Each collected entry has its loadingAds and loadedAds entries dropped and is passed to release. The sweep only sees entries that are still in the map, though, and the put happens first. If the id was already registered, its old reference is overwritten before the sweep runs, and the new ad under that key is alive, so the sweep skips it. Whatever the previous ad left behind stays attached to the id.

Take ad A registered as "x" and loaded with adapter P. A is collected, and a new ad B is registered as "x". Today loadedAds still maps "x" to P and release("x") never runs. That matters for NativeAdController, whose release has a body. Any later AdAdapter.Event from P, such as a click with code 1004, passes the loadedAds check in onEventMainThread and reaches B through dispatchEvent as though B had been clicked. The same happens when A is still alive but a different object. A running task built from A's options and context can also deliver its result to B. With the change, registerAd compares the previous reference's referent to B. Because null is not B, or A is not B, it drops "x" from loadingAds and loadedAds and calls release("x") before the put. Registering the same object again keeps its state, because previous.get() == ad.

I handle this at registration rather than in loadAd or onEventMainThread. Only registerAd knows that the id's owner changed, and the cleanup should mirror what the sweep already does for collected entries. Doing it before the put also keeps the sweep's own logic untouched. Detaching the old live ad from this controller is out of scope.

One edge stays as it is in the sweep. Dropping a task from loadingAds does not unregister a task that is already running on the event bus, so its result can still arrive for the id. The doc comment on registerAd has to describe the new replacement rule. A test should register A, load it, register a different B under the same id, and check that release ran once, that loadedAds no longer holds the id, and that registering B again triggers no further release.

@@ -75,12 +75,25 @@
     }
 
     /**
-     * Registering an id again replaces its previous weak reference. The ad passed in is held by
+     * Registering an id again replaces its previous weak reference. If the new ad is a different
+     * object than the one registered before, whether that one is alive or collected, the id loses
+     * its loading and loaded state and goes to release first, so nothing of the previous ad carries
+     * over and the sweep, which never sees the replaced entry, does not need to. The ad passed in is held by
      * the caller during this call, so the sweep below never drops it.
      */
     public final synchronized void registerAd(final ManagedAd ad) {
         if (null != ad) {
             ad.setController(this);
+
+            // Replacing another ad under the same id: drop its request and adapter before the
+            // put, since the overwritten entry is no longer reachable by the sweep below.
+            final WeakReference<ManagedAd> previous = registeredAds.get(ad.getId());
+            if (null != previous && previous.get() != ad) {
+                loadingAds.remove(ad.getId());
+                loadedAds.remove(ad.getId());
+                release(ad.getId());
+            }
+
             registeredAds.put(ad.getId(), new WeakReference<>(ad));
             AdLog.log(TAG, "Ad[%s] registered", ad.getId());
 
